A frame closed while maximized does not reopen well. The display settings store the maximized size and location as if they were the normal window size. So when the user later un-maximizes, the window stays screen-sized at the screen corner instead of going back to where it was. A frame closed while minimized can have a meaningless off-screen position stored the same way.

The settings should keep only the window's normal size and position, plus whether it was maximized. Restoring a reopened maximized window should then return it to its last normal size and place.

Today `save(AcsJFrame)` copies `frame.getSize()` and `frame.getLocation()` straight into the width, height, x-loc and y-loc values. It stores the extended state with the ICONIFIED bit masked out. The size and location are whatever the frame has at the moment of saving. For a maximized frame they describe the maximized window, not the window the user arranged. `applyTo` then sets both sizes from the stored width and height and applies the stored extended state. Its comment says this happens "so a maximized frame still has the saved normal size to restore to". That promise only holds if the stored size really is the normal size, and for a frame saved while maximized it is not.

Take an example. A user has a frame at (200, 150) with size 1000x700, maximizes it on a 1920x1080 screen, and closes it. Suppose the maximized frame reports location (0, 0) and size 1920x1040; the exact numbers depend on the platform and taskbar. `setSize` stores 1920 and 1040, which are above any minimum. `setLocation` stores 0 and 0, and the extended state is stored as MAXIMIZED_BOTH. On the next start the frame opens maximized, which looks right. When the user restores it, the frame keeps its 1920x1040 size because that is what `setBothSizes` gave it. The 1000x700 window at (200, 150) is lost for good, and every later save keeps reinforcing the maximized geometry.

The iconified case is related. The ICONIFIED bit is stripped from the stored state, but the size and location are still read from the minimized frame. Some platforms report a far off-screen position for a minimized frame. `getLocation` then rejects that position through `isOnVirtualDesktop` and centres the frame. So the user's real position is thrown away there too, only less visibly.

The root cause is that the frame only knows its current bounds. AWT frames have no portable way to ask for the restored bounds while they are maximized. So the settings object has to watch the frame while it is in the normal state and remember what it saw. `applyTo` is the natural place to start watching. It is the one call that already takes the frame and configures it from these settings, and most frames that use these settings call it while being set up. I add a small inner listener that implements both `ComponentListener` and `WindowStateListener`. `applyTo` registers it on the frame, and it records `getBounds()` whenever the frame moves, resizes, is shown, or returns to a normal state. It records only if the frame is showing and its extended state has neither a maximized bit nor ICONIFIED set.

A simpler option would be for `save(AcsJFrame)` to skip size and location whenever the frame is not in the normal state, keeping whatever was stored. I keep that as the fallback, but it is not enough alone. A user who opens a frame normally, moves and resizes it, then maximizes and closes it would still lose the new arrangement. Only the values from the previous session would be kept. Tracking captures the latest normal bounds, and the fallback covers frames that never went through `applyTo`. Some frames only call `getLocation` and `save` on these settings. For them the fallback is still a clear improvement over storing maximized geometry.

"Normal" has to mean more than `extendedState == Frame.NORMAL`. MAXIMIZED_HORIZ and MAXIMIZED_VERT stretch only one dimension, and a frame can be iconified while also maximized. A private `isNormalState` treats any bit in MAXIMIZED_BOTH or ICONIFIED as non-normal, and both the listener and the save path use it. `save(AcsJFrame)` asks `getNormalBounds` for the bounds to store. If the frame is in a normal state, that is the frame's current location and size, exactly what was stored before. Otherwise it is a copy of the tracked bounds, but only if this frame is the one being tracked and something has been recorded. If neither holds, it returns null and the size and location values are left alone. The extended state is still stored with ICONIFIED masked out, so the reopen behaviour for maximized and minimized frames stays as it is.

Replaying the earlier example under the new behaviour: while the frame sat at (200, 150) with size 1000x700, the listener recorded that rectangle. After maximizing, resize events arrive with a maximized state and are ignored. At close, `getNormalBounds` returns (200, 150, 1000, 700). The stored values become width 1000, height 700, x 200, y 150, plus MAXIMIZED_BOTH. On the next start `applyTo` gives the frame 1000x700 as its size and then maximizes it. The caller's usual `setLocation(getLocation())` places it at (200, 150), because that rectangle touches the desktop. Restoring then returns it to the user's window. For an unmaximized 1000x700 frame at (200, 150), both the old and new behaviour store exactly those four values, so ordinary use is unchanged.

The stored format does not change. The same keys hold the same kind of integers; only their meaning is tightened to the normal bounds. Settings written by older runs still load. A value saved earlier while maximized will simply be replaced the first time the frame is saved from, or tracked in, a normal state. `setSize` still clamps to the minimum, so tracked bounds below the minimum are stored as the minimum, just as current sizes were.

Registration needs care. `applyTo` may be called again on the same frame, so tracking returns early when the frame is already tracked, to avoid stacking duplicate listeners. If one settings object is applied to a different frame, the listeners come off the old frame and the recorded bounds are cleared, so bounds from one frame never leak into another. The listener also ignores events whose source is not the tracked frame. The listener's only reference is to the settings object that the frame already holds, so no lifetime problem arises. Nothing needs detaching in `save`, since a frame may be saved more than once.

Requiring `isShowing()` before recording matters. `applyTo` runs before the frame is visible, and bounds set while the frame is being built are not something the user chose. The caller's later `setLocation(getLocation())` does produce a move, and once the frame is showing, its position is picked up either by the move event or by the shown event. The initial `record` call at registration is harmless when the frame is not showing yet. It helps when settings are re-applied to a frame that is already on screen.

One edge case I cannot fully settle from the code is the order of AWT events when maximizing. Probably on most platforms the state change is visible by the time the resize event arrives, so the maximized size is skipped. If a platform delivered the resize first, the maximized bounds would be recorded as normal ones. I considered keeping the previous rectangle and reverting on the state change. But the frame's current bounds at that moment are ambiguous: they may still be the normal ones, and reverting would then be wrong. So I keep the rule simple and leave this to testing on the target platforms.

No other code needs changing. The public signatures of `save(AcsJFrame)`, `applyTo` and `getLocation` stay as they are. The inner class, the helper methods and the new fields are private. The only new imports are the four `java.awt.event` types the listener uses. The comment in `save(AcsJFrame)` gains an explanation of why current bounds are not always used. The `applyTo` comment becomes true as written.

A test should pin down these cases. First, a frame saved while normal stores its exact bounds, as before. Second, a tracked frame that is resized, then maximized and saved, stores the pre-maximize bounds together with MAXIMIZED_BOTH. Third, an untracked maximized frame leaves previously stored width, height and location untouched. Fourth, an iconified frame stores neither its minimized position nor the ICONIFIED bit. Fifth, calling `applyTo` twice registers the listener once. Sixth, moving a second frame does not change the first frame's recorded bounds.

@@ -14,6 +14,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DisplaySettings extends AcsAbstractSavable
@@ -27,6 +31,11 @@
     private final int DEFAULT_HEIGHT;
     private final int MINIMUM_WIDTH;
     private final int MINIMUM_HEIGHT;
+    /** Last bounds observed while the tracked frame was neither maximized nor iconified. */
+    private Rectangle m_normalBounds = null;
+    /** Frame whose normal bounds are being tracked, or null if no frame is tracked. */
+    private AcsJFrame m_trackedFrame = null;
+    private final NormalBoundsTracker m_tracker = new NormalBoundsTracker();
 
     /**
      * Create empty settings, probably needed only for reflection.
@@ -111,12 +120,19 @@
      */
     public void save(AcsJFrame frame)
     {
-        setSize(frame.getSize());
         int extendedState = frame.getExtendedState();
+        // Only the normal (restored) bounds are stored. While the frame is maximized or iconified its
+        // current size and location describe that state, so the bounds last seen in the normal state
+        // are used instead; if none are known, the size and location already stored are kept.
+        Rectangle normalBounds = getNormalBounds(frame, extendedState);
+        if (normalBounds != null)
+        {
+            setSize(normalBounds.getSize());
+            setLocation(normalBounds.getLocation());
+        }
         // A minimized frame is stored without its ICONIFIED bit so it does not reopen minimized;
         // other bits such as MAXIMIZED_BOTH are stored unchanged.
         setExtendedState(extendedState & ~Frame.ICONIFIED);
-        setLocation(frame.getLocation());
         save();
     }
 
@@ -133,6 +149,32 @@
         AcsGuiUtils.setBothSizes(frame, getSize());
         frame.setMinimumSize(getMinimumSize());
         frame.setExtendedState(getExtendedState());
+        trackNormalBounds(frame);
+    }
+
+    /**
+     * Starts recording the bounds the passed frame has while it is neither maximized nor iconified,
+     * so that {@link #save(AcsJFrame)} can store them even when the frame is closed while maximized.
+     * A frame tracked before is no longer tracked and its recorded bounds are discarded.
+     * 
+     * @param frame  frame to track
+     */
+    private void trackNormalBounds(AcsJFrame frame)
+    {
+        if (m_trackedFrame == frame)
+        {
+            return;
+        }
+        if (m_trackedFrame != null)
+        {
+            m_trackedFrame.removeComponentListener(m_tracker);
+            m_trackedFrame.removeWindowStateListener(m_tracker);
+        }
+        m_trackedFrame = frame;
+        m_normalBounds = null;
+        frame.addComponentListener(m_tracker);
+        frame.addWindowStateListener(m_tracker);
+        m_tracker.record(frame);
     }
 
     private void setSize(Dimension size)
@@ -167,6 +209,37 @@
     {
         setIntValue(LOCATION_X, location.x);
         setIntValue(LOCATION_Y, location.y);
+    }
+
+    /**
+     * Returns the bounds the passed frame has, or last had, in the normal state.
+     * 
+     * @param frame  frame being saved
+     * @param extendedState  current extended state of the frame
+     * @return the normal bounds, or null if they are not known
+     */
+    private Rectangle getNormalBounds(AcsJFrame frame, int extendedState)
+    {
+        if (isNormalState(extendedState))
+        {
+            return new Rectangle(frame.getLocation(), frame.getSize());
+        }
+        if ((frame == m_trackedFrame) && (m_normalBounds != null))
+        {
+            return new Rectangle(m_normalBounds);
+        }
+        return null;
+    }
+
+    /**
+     * Is the given extended state a normal one, that is neither maximized in any direction nor iconified?
+     * 
+     * @param extendedState  extended state to check
+     * @return true if the state is normal, otherwise false
+     */
+    private static boolean isNormalState(int extendedState)
+    {
+        return (extendedState & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0;
     }
 
     /**
@@ -230,4 +303,59 @@
         return getKey();
     }
 
+    /**
+     * Listens to the tracked frame and remembers its bounds while it is in the normal state.
+     */
+    private class NormalBoundsTracker implements ComponentListener, WindowStateListener
+    {
+        /**
+         * Records the tracked frame's bounds if the source is that frame, it is showing and its
+         * state is normal.
+         * 
+         * @param source  source of the event
+         */
+        void record(Object source)
+        {
+            AcsJFrame frame = m_trackedFrame;
+            if ((frame == null) || (source != frame) || !frame.isShowing() || !isNormalState(frame.getExtendedState()))
+            {
+                return;
+            }
+            m_normalBounds = frame.getBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event)
+        {
+            record(event.getSource());
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent event)
+        {
+            record(event.getSource());
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event)
+        {
+            record(event.getSource());
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event)
+        {
+            // Hiding does not change the normal bounds.
+        }
+
+        @Override
+        public void windowStateChanged(WindowEvent event)
+        {
+            if (isNormalState(event.getNewState()))
+            {
+                record(event.getSource());
+            }
+        }
+    }
+
 }
